Most route paths in CommonRoute spell out their group prefix by hand on every line: "/fwEmoticon/route/" seven times, "/user/route/" and "/setting/route/" three times each, "/home/route/" twice and "/torvato/emoticon/activitry/" twice. Since ARouter takes the first segment as the group, a single mistyped prefix quietly moves one screen into a different group, and nothing catches it until navigation fails at runtime. Each group prefix should be written once and reused. Every public path must keep exactly the string it has today, because the @Route declarations and navigation calls depend on those values.

CommonRoute is a holder of public static final String paths. Some screens declare themselves with them in @Route annotations, for example EveryLaughActivity and XjjgengduoActivity. Others navigate by passing them to ARouter.getInstance().build(...). Several families of constants share a leading part. The eight home, user and setting constants repeat "/home/route/", "/user/route/" or "/setting/route/". The seven fwEmoticon constants each begin with "/fwEmoticon/route/". The two XJJ constants at the end both begin with "/torvato/emoticon/activitry/".

This repetition is more than a matter of style. The header comment says ARouter takes the first path segment as the group and that each constant must match its target exactly. The javadoc on the fwEmoticon block also states that those entries share one first segment and so one group. Today that sharing holds only because seven literals happen to agree. If a new entry is written as "/fwEmotion/route/..." or "/fwemoticon/route/...", it compiles and registers, but it lands in its own group. The mistake shows up only when navigation finds nothing.

My fix gives each shared prefix one private constant and builds every public path as prefix plus screen name. I add HOME_ROUTE, USER_ROUTE, SETTING_ROUTE, FW_EMOTICON_ROUTE and XJJ_ACTIVITY_ROUTE near the top of the class, each ending in a slash, and the public constants append only the final segment. One thing must not break. Annotation values have to be compile-time constant expressions, and both EveryLaughActivity and XjjgengduoActivity use these constants inside @Route(path = ...). Concatenating a static final String initialised from a literal with another literal is still a constant expression in Java, so those annotations keep compiling, and ARouter's annotation processor sees the same folded string it sees now.

I considered alternatives. Nested holder classes per group, or an enum, would also remove the duplication, but every caller references the constants as CommonRoute.NAME. Either design would force the call sites to change, or need a second set of aliases that reintroduces the duplication. A runtime helper method that builds paths would stop the values being constants and would break the @Route uses. Private prefix constants keep every public name, type and value as it is.

I leave some constants alone. COMMON_LAUNCHER is the only launcher route. HP_IMG_TO_GIF_MAIN_ACTIVITY, HP_VIDEO_TO_GIF_MAIN_ACTIVITY, HP_IMG_ADD_WORD_MAIN_ACTIVITY and XJJ_IMG_ADD_WORD_MAIN_ACTIVITY each have their own group segment with no sibling. A prefix constant used once adds indirection and removes no duplication, so those keep their literals. The two XJJ constants share a prefix even though only one ends in ".java". That suffix stays in the appended literal, and the comment saying it must be matched verbatim stays true.

Comments need checking. The fwEmoticon javadoc still holds. I reword it to say the entries are built from one shared prefix, which is now what keeps them in one group. The prefix constants get a short comment noting that the results stay compile-time constants usable in @Route. Without that note, a later maintainer could turn a prefix into something non-constant.

Two concrete checks. COMMON_USER_LOGIN_ACTIVITY is "/user/route/ModuleUserLoginActivity" today. Afterwards it is USER_ROUTE + "ModuleUserLoginActivity", which folds to the same "/user/route/ModuleUserLoginActivity". COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT is "/torvato/emoticon/activitry/EveryLaughActivity.java" today. Afterwards it is XJJ_ACTIVITY_ROUTE + "EveryLaughActivity.java", which gives the identical string, including the trailing ".java". FwDtEmoticonFragment's build call and EveryLaughActivity's @Route therefore still agree.

A small test should compare every public constant against its current literal value, so that a prefix typo fails immediately instead of at navigation time. The project's build also checks the @Route annotations in EveryLaughActivity and XjjgengduoActivity: a non-constant value would stop them compiling.

@@ -7,40 +7,55 @@
 
 public class CommonRoute {
 
+    /**
+     * Shared leading segments. The public routes below are built from these so each group is
+     * spelled in one place; the results stay compile-time constants usable in @Route.
+     */
+    private static final String HOME_ROUTE = "/home/route/";
+
+    private static final String USER_ROUTE = "/user/route/";
+
+    private static final String SETTING_ROUTE = "/setting/route/";
+
+    private static final String FW_EMOTICON_ROUTE = "/fwEmoticon/route/";
+
+    private static final String XJJ_ACTIVITY_ROUTE = "/torvato/emoticon/activitry/";
+
     public static final String COMMON_LAUNCHER = "/launcher/route/LauncherActivity";
 
-    public static final String COMMON_HOME = "/home/route/HomeActivity";
+    public static final String COMMON_HOME = HOME_ROUTE + "HomeActivity";
 
-    public static final String COMMON_HOME_TAB = "/home/route/HomeTabActivity";
+    public static final String COMMON_HOME_TAB = HOME_ROUTE + "HomeTabActivity";
 
-    public static final String COMMON_USER_LOGIN_ACTIVITY = "/user/route/ModuleUserLoginActivity";
+    public static final String COMMON_USER_LOGIN_ACTIVITY = USER_ROUTE + "ModuleUserLoginActivity";
 
-    public static final String COMMON_USER_INFO_ACTIVITY = "/user/route/ModuleUserInfoActivity";
+    public static final String COMMON_USER_INFO_ACTIVITY = USER_ROUTE + "ModuleUserInfoActivity";
 
-    public static final String COMMON_USER_MEMBER_CENTER_ACTIVITY = "/user/route/ModuleUserMemberCenterActivity";
+    public static final String COMMON_USER_MEMBER_CENTER_ACTIVITY = USER_ROUTE + "ModuleUserMemberCenterActivity";
 
-    public static final String COMMON_SETTING_ACTIVITY = "/setting/route/ModuleSettingMainActivity";
+    public static final String COMMON_SETTING_ACTIVITY = SETTING_ROUTE + "ModuleSettingMainActivity";
 
-    public static final String COMMON_SETTING_FRAGMENT = "/setting/route/ModuleSettingMainFragment";
+    public static final String COMMON_SETTING_FRAGMENT = SETTING_ROUTE + "ModuleSettingMainFragment";
 
-    public static final String COMMON_SETTING_WEB_VIEW = "/setting/route/ModuleSettingWebViewActivity";
+    public static final String COMMON_SETTING_WEB_VIEW = SETTING_ROUTE + "ModuleSettingWebViewActivity";
 
     /**
-     * The fwEmoticon entries share one first segment and so belong to the same ARouter group.
+     * The fwEmoticon entries are built from one shared prefix, so they share one first segment
+     * and belong to the same ARouter group.
      */
-    public static final String COMMON_FW_DT_EMOTICON_FRAGMENT = "/fwEmoticon/route/FwDtEmoticonFragment";
+    public static final String COMMON_FW_DT_EMOTICON_FRAGMENT = FW_EMOTICON_ROUTE + "FwDtEmoticonFragment";
 
-    public static final String COMMON_FW_DT_EMOTICON_ACTIVITY = "/fwEmoticon/route/FwDtEmoticonActivity";
+    public static final String COMMON_FW_DT_EMOTICON_ACTIVITY = FW_EMOTICON_ROUTE + "FwDtEmoticonActivity";
 
-    public static final String COMMON_FW_EMOTICON_FRAGMENT = "/fwEmoticon/route/FwEmoticonFragment";
+    public static final String COMMON_FW_EMOTICON_FRAGMENT = FW_EMOTICON_ROUTE + "FwEmoticonFragment";
 
-    public static final String COMMON_FW_EMOTICON_ACTIVITY = "/fwEmoticon/route/FwEmoticonActivity";
+    public static final String COMMON_FW_EMOTICON_ACTIVITY = FW_EMOTICON_ROUTE + "FwEmoticonActivity";
 
-    public static final String COMMON_FW_MAKE_EMOTICON_FRAGMENT = "/fwEmoticon/route/FwMakeEmoticonFragment";
+    public static final String COMMON_FW_MAKE_EMOTICON_FRAGMENT = FW_EMOTICON_ROUTE + "FwMakeEmoticonFragment";
 
-    public static final String COMMON_FW_EMOTICON_LIST_FRAGMENT = "/fwEmoticon/route/FwEmoticonListFragment";
+    public static final String COMMON_FW_EMOTICON_LIST_FRAGMENT = FW_EMOTICON_ROUTE + "FwEmoticonListFragment";
 
-    public static final String COMMON_FW_EMOTICON_LIST_ACTIVITY = "/fwEmoticon/route/FwEmoticonListActivity";
+    public static final String COMMON_FW_EMOTICON_LIST_ACTIVITY = FW_EMOTICON_ROUTE + "FwEmoticonListActivity";
 
     //PIC_UTILS
     public static final String HP_IMG_TO_GIF_MAIN_ACTIVITY = "/hpImgToGif/HpImgToGifMainActivity";
@@ -58,12 +73,12 @@
      */
     public static final String XJJ_IMG_ADD_WORD_MAIN_ACTIVITY = "/module_hp_img_add_word/XjjAddWordMainActivity";
 
-    public static final String COMMON_XJJ_DT_EMOTICON_FRAGMENT = "/torvato/emoticon/activitry/XjjgengduoActivity";//更多
+    public static final String COMMON_XJJ_DT_EMOTICON_FRAGMENT = XJJ_ACTIVITY_ROUTE + "XjjgengduoActivity";//更多
 
     /**
      * The trailing .java is part of the path string and must be matched verbatim by the target's
      * route.
      */
-    public static final String COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT = "/torvato/emoticon/activitry/EveryLaughActivity.java";//每日一笑
+    public static final String COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT = XJJ_ACTIVITY_ROUTE + "EveryLaughActivity.java";//每日一笑
 
 }
